The other-apps screen often shows nothing even though apps from an earlier visit are saved on the device. When the device counts as online but the feed download fails, comes back empty, or is malformed, the grid stays blank instead of showing the saved apps. One feed entry missing its title or icon throws away the whole feed. A damaged saved list can crash the screen on open. The screen should always show the best list it has: fresh feed entries merged with the saved ones, or the saved ones alone when the feed is unusable.

Today the screen chooses its data source once, in initViews. If AdConfig reports the device online, fetchApps starts FetchAppsTask. Otherwise the cached JSON from JsonStorage is parsed with Gson and bound to the grid when the list is non-empty. The cache is only ever read on the offline path and inside parseResponse, after a feed has parsed successfully.

That leaves the online path with no fallback. If downloadContent cannot open or read the feed, it returns an empty string. parseResponse then hides the spinner, and new JSONObject("") throws JSONException. The catch only prints the stack trace, so the grid keeps no adapter at all. The same happens when the feed parses but its photo array is empty: the length check skips everything and the grid is left as initViews left it, which on the online path means empty. Being "online" by the connectivity check does not mean the feed is reachable, so this case is common. The apps saved by an earlier successful fetch are there, but nobody reads them.

The per-entry parsing has the same weakness. The whole loop sits inside the one try. An entry whose title or url_o is missing makes getString throw, which jumps past saveJson and setAdapter. Take a feed of three entries where the second has no url_o. The first entry has already been added to apps, but nothing is saved and nothing is bound, so the user sees an empty grid. One bad entry in the feed discards the good ones and the cache together.

Reading the cache is also fragile. Gson.fromJson throws JsonSyntaxException, an unchecked exception, on malformed JSON, and nothing here catches it. In initViews that crashes the activity in onCreate. In parseResponse it crashes on the main thread in onPostExecute. A stored value that parses to JSON null, or one that is blank beyond the equals("") check, makes fromJson return null. The offline branch then calls apps.size() on null.

My plan is to give the activity one way to read the cache and one way to show it, and to use them wherever the feed falls short. readCachedApps returns the cached list as an ArrayList<AdsData>, or an empty list when the stored string is empty, unparseable, or parses to null. It catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. showCachedApps assigns that list to apps and sets the adapter only when it is non-empty. That keeps the existing rule that an empty list leaves the grid blank rather than binding an empty adapter.

The offline branch of initViews becomes a call to showCachedApps, with the same visible behaviour as before when the cache is good. parseResponse splits into stages. The outer parse of photoset and photo gets its own try; on JSONException it shows the cached list and returns. An empty photo array also shows the cached list and returns, so the cache is still not rewritten. Otherwise the merge starts from readCachedApps instead of reading JsonStorage twice and calling Gson directly. Each loop iteration gets its own try, so a malformed entry is logged and skipped while the others are still merged. The continue for titles without "@" still works inside that try.

After the loop, the merged list is saved and bound only when it is non-empty. Before, a feed whose entries were all invalid or all this app's own package, combined with an empty cache, saved "[]" and bound an empty adapter. Now it saves nothing and binds nothing. The grid looks the same, and the stored value stays empty instead of becoming an empty array, which the offline path treats identically anyway. When the merged list is non-empty it is a superset of the cache, so saving it remains correct.

I also want downloadContent to stop reading after a failed open. At the moment it goes on to ContentFetcher.readLines after open has thrown, relying on that read to fail too. With the fallback in place, the cleanest signal is an early empty result. I keep the close call on that path, because the existing code closes whether or not open succeeded and I do not want to change that contract. The comment that said reading still runs after an open failure becomes false, so it has to change. The empty string is already what parseResponse receives when reading fails, so it does not add a new case.

I considered showing the cached list immediately in initViews when online, then replacing it once the fetch finishes. That would also hide a failed fetch. But it changes what the user sees during loading, when today the spinner sits over an empty grid. It would also leave the adapter swap to happen under the user's finger. The fallback fixes the actual gap, which is that failure paths end with nothing bound, without changing the successful path at all.

Another option was to catch exceptions around the whole of parseResponse and call showCachedApps from one place. That would not fix the single-bad-entry case, because the good entries would still be thrown away. Per-entry handling is what lets a partly broken feed still be useful. So the handling has to be split between the outer structure and each entry.

Two examples show the difference. Suppose the cache holds two apps and the device is online but the download fails, so response is "". Today the spinner hides, JSONException is caught, and the grid stays empty. With the change, the catch calls showCachedApps, apps becomes the two cached entries, and the grid shows them. Now take the three-entry feed where entry two lacks url_o, with an empty cache. Today nothing is saved and nothing is shown. With the change, entries one and three are merged (assuming neither is this app's package), saved as a two-element JSON array, and bound.

Some edge cases remain. A corrupt cache on the offline path now gives an empty grid instead of a crash. On the online path the feed entries are merged into an empty list, and saving overwrites the corrupt value, so the cache repairs itself. Duplicates still resolve through apps.contains, so a package already cached keeps its first name and icon, and entries naming our own package are still skipped. onCancelled is untouched; the task is never cancelled here, and adding that is a separate lifecycle concern.

Tests should pin down these cases. With a stored list and an empty or malformed response, the grid shows the stored apps. With an empty photo array, the stored apps are shown and the stored value is unchanged. With one entry lacking url_o among valid ones, the valid ones are saved and shown. With an unparseable or "null" stored value, opening the screen offline does not crash and leaves the grid empty. The screen test that opens AppActivity with no extras should keep working, since onCreate and initViews keep their signatures and flow.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnotra.offlinefreemusic.music.downloader.R;
 import com.pelnotra.offlinefreemusic.music.downloader.adapters.AppsAdapter;
@@ -66,6 +67,41 @@
         fetchTask = new FetchAppsTask();
         // Only the first array element is used, as downloadContent reads urls[0].
         fetchTask.execute(new String[]{AppUtils.FLICKR_PHOTOSET_URL});
+    }
+
+    /**
+     * Reads the list cached by JsonStorage. An empty cache, one that Gson cannot parse, or one
+     * that parses to null yields an empty list, so callers can always merge into or bind it.
+     */
+    private ArrayList<AdsData> readCachedApps(){
+        String cachedJson = JsonStorage.getJson(getApplicationContext());
+        if (cachedJson.equals("")){
+            return new ArrayList<AdsData>();
+        }
+        List<AdsData> cached = null;
+        try {
+            cached = new Gson().fromJson(cachedJson,appListType);
+        } catch (JsonSyntaxException syntaxException) {
+            syntaxException.printStackTrace();
+        }
+        if (cached == null){
+            return new ArrayList<AdsData>();
+        }
+        return new ArrayList<AdsData>(cached);
+    }
+
+    /**
+     * Binds the cached list to the grid. Used offline and whenever the online fetch gives
+     * nothing usable, so the grid still shows the apps saved by an earlier fetch.
+     */
+    private void showCachedApps(){
+        apps = readCachedApps();
+        // An empty cached list sets no adapter, leaving the grid blank rather than showing
+        // an empty adapter.
+        if (apps.size() > 0){
+            adapter = new AppsAdapter(this,apps);
+            appsList.setAdapter(adapter);
+        }
     }
 
     public void initViews() {
@@ -81,16 +117,8 @@
         if (isConnected){
             fetchApps();
         } else {
-            // An empty string means nothing has been cached yet, so the grid stays empty offline.
-            if (!JsonStorage.getJson(getApplicationContext()).equals("")){
-                apps = new Gson().fromJson(JsonStorage.getJson(getApplicationContext()),appListType);
-                // An empty cached list sets no adapter, leaving the grid blank rather than showing
-                // an empty adapter.
-                if (apps.size() > 0){
-                    adapter = new AppsAdapter(this,apps);
-                    appsList.setAdapter(adapter);
-                }
-            }
+            // Nothing cached, or a cache that cannot be read, leaves the grid empty offline.
+            showCachedApps();
         }
 
         adCloseView.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +174,15 @@
         protected String downloadContent(String... urls) {
             StringBuilder stringBuilder = new StringBuilder();
             try {
-                // An open failure is only logged; reading still runs and its own failure is caught
-                // too, so the result can be an empty string.
                 ContentFetcher.open(urls[0].toString());
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-            }
+                // Nothing was opened, so nothing is read; the empty result makes parseResponse
+                // fall back to the cached list.
+                ContentFetcher.close();
+                return "";
+            }
+            // A read failure is caught too, so the result can still be an empty string.
             try {
                 for(String line : ContentFetcher.readLines()){
                     stringBuilder.append(line);
@@ -159,58 +190,65 @@
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
-            // close runs whether or not opening or reading succeeded.
+            // close runs whether or not reading succeeded, and also after a failed open above.
             ContentFetcher.close();
             return stringBuilder.toString();
         }
 
         protected void parseResponse(String response) {
-            // The spinner is hidden before parsing, so it disappears even when the JSON below
-            // fails to parse.
+            // The spinner is hidden before parsing, so it disappears whatever the response holds.
             progressBar.setVisibility(View.GONE);
             JSONArray photoArray = null;
             try {
                 // Expects {"photoset":{"photo":[...]}}; an empty or malformed response throws
-                // JSONException, which is caught, leaving the cache and grid untouched.
+                // JSONException, and the grid then shows the cached list instead.
                 photoArray = new JSONObject(response).getJSONObject("photoset").getJSONArray("photo");
-                // An empty photo array also leaves the cache and the current grid unchanged.
-                if (photoArray.length() != 0){
-                    // Starting from the cached list keeps apps seen in earlier fetches even if the
-                    // feed drops them.
-                    if (!JsonStorage.getJson(getApplicationContext()).equals("")){
-                        apps = new Gson().fromJson(JsonStorage.getJson(getApplicationContext()),appListType);
-                    } else {
-                        apps = new ArrayList<AdsData>();
-                    }
-                    for(int i=0; i < photoArray.length(); i++){
-                        JSONObject jsonObject = photoArray.getJSONObject(i);
-                        AdsData appInfo = new AdsData();
-                        // each title holds "appName@packageName"; one without the "@" names no
-                        // app and is skipped
-                        String[] titleParts = jsonObject.getString("title").split("@");
-                        if (titleParts.length < 2)
-                            continue;
-                        Log.e("array", "" +titleParts);
-                        appInfo.setAppName(titleParts[0].toString());
-                        appInfo.setPackageName(titleParts[1].toString());
-                        // The icon is the entry's url_o value, used as an image URL.
-                        appInfo.setAppIcon(jsonObject.getString("url_o"));
-                        // An entry naming this app's own package is never listed.
-                        if (!(titleParts[1].toString().equals(getPackageName()))){
-                            // contains uses AdsData.equals, which compares package names, so a
-                            // package already present keeps its first name and icon.
-                            if (!apps.contains(appInfo))
-                                apps.add(appInfo);
-                        }
-                    }
-                    // Saving the merged list here is what the offline branch of initViews reads on
-                    // a later launch.
-                    JsonStorage.saveJson(getApplicationContext(),new Gson().toJson(apps));
-                    adapter = new AppsAdapter(AppActivity.this,apps);
-                    appsList.setAdapter(adapter);
-                }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                showCachedApps();
+                return;
+            }
+            // An empty photo array leaves the cache unchanged and shows what it holds.
+            if (photoArray.length() == 0){
+                showCachedApps();
+                return;
+            }
+            // Starting from the cached list keeps apps seen in earlier fetches even if the
+            // feed drops them.
+            apps = readCachedApps();
+            for(int i=0; i < photoArray.length(); i++){
+                try {
+                    JSONObject jsonObject = photoArray.getJSONObject(i);
+                    AdsData appInfo = new AdsData();
+                    // each title holds "appName@packageName"; one without the "@" names no
+                    // app and is skipped
+                    String[] titleParts = jsonObject.getString("title").split("@");
+                    if (titleParts.length < 2)
+                        continue;
+                    Log.e("array", "" +titleParts);
+                    appInfo.setAppName(titleParts[0].toString());
+                    appInfo.setPackageName(titleParts[1].toString());
+                    // The icon is the entry's url_o value, used as an image URL.
+                    appInfo.setAppIcon(jsonObject.getString("url_o"));
+                    // An entry naming this app's own package is never listed.
+                    if (!(titleParts[1].toString().equals(getPackageName()))){
+                        // contains uses AdsData.equals, which compares package names, so a
+                        // package already present keeps its first name and icon.
+                        if (!apps.contains(appInfo))
+                            apps.add(appInfo);
+                    }
+                } catch (JSONException entryException) {
+                    // An entry without a title or url_o is skipped; the rest of the feed is
+                    // still merged.
+                    entryException.printStackTrace();
+                }
+            }
+            // An empty merged list sets no adapter, as with the cached list. Saving the merged
+            // list here is what the offline branch of initViews reads on a later launch.
+            if (apps.size() > 0){
+                JsonStorage.saveJson(getApplicationContext(),new Gson().toJson(apps));
+                adapter = new AppsAdapter(AppActivity.this,apps);
+                appsList.setAdapter(adapter);
             }
         }
 
